The text that a DeclineAssignmentBody prints is hard to trust when someone has to work out which decline was sent. It never mentions the assignment id. Orders run together without any heading, a null order list looks the same as an empty one, and the latitude shares a line with the decline_location key. Please make the printed body complete and readable: every field present, each order clearly separated, and nested values visibly belonging to their parent. The JSON that is sent must not change, and an order or a location printed alone should read as it does today.

DeclineAssignmentBody overrides toString and builds its text by hand, so the text holds only what somebody remembered to append. It appends assignment_type, auto_take_enabled, the orders, decline_location and decline_source. It does not append assignmentId, although that is a property of the body and is serialized as assignment_id. A data class would have included it in its generated toString, so the override is the reason it is missing. For a decline request, that id is probably the first thing a reader looks for.

The second problem is how the nested types are joined in. AssignmentOrder and DeclineLocation each print key:value lines that end in a newline, and the body pastes that text in as it is. For orders, this gives four lines per order directly after auto_take_enabled, with nothing to show where the list starts or how many orders it has. For the location, the key decline_location: is followed immediately by latitude:, so one line has two keys. The location text also ends in its own newline and the body appends another, which leaves an empty line before decline_source.

Take a body with assignment type 1, auto-take 0, one order with ids D1, O1 and S1 and service type 2, a location of 1.5 and 103.5, assignment id A7 and decline source 3. Today, the lines after auto_take_enabled:0 are delivery_order_id:D1, order_id:O1, store_id:S1, service_type:2, decline_location:latitude:1.5, longitude:103.5, an empty line and decline_source:3. A7 appears nowhere. With the new code, auto_take_enabled:0 is followed by assignments:1, then an indented heading assignment 1:, then the four order lines indented one step further. After that come decline_location: on its own line, the two coordinates indented below it, assignment_id:A7 and decline_source:3.

The second example is the order list itself. The safe call on assignments does nothing for null, and the loop does nothing for an empty list, so both bodies print identical text. They are different requests, however: with Gson's defaults, a null list is left out of the JSON while an empty list is sent as an empty array. Printing assignments?.size as the value of an assignments line settles this, because null prints assignments:null and an empty list prints assignments:0. The same line also tells the reader how many order headings to expect.

The simplest alternative is to delete the three overrides and use the generated data class text. That would include the assignment id, but it would put everything on one line and use the Kotlin property names instead of the wire names. The present text deliberately uses the keys from the SerializedName annotations, which makes it easy to compare with a request body. Printing through Gson would keep those keys, but null fields would vanish under its default settings, and today's text shows them as null. I prefer to keep the key:value lines and repair the structure.

Indentation needs the nested types to take part. The body could call toString on an order and then prefix every line of the result, but that means splitting text that was only just joined and handling the trailing newline as a special case. Instead, AssignmentOrder and DeclineLocation each get an appendTo function that writes their fields into a given StringBuilder with a given indent. Their toString calls it with an empty indent. The field names of each type are then written in one place, and both the standalone and the nested text come from it.

All three types write the same kind of line, so a small file-private helper, appendField, produces the indent, the key, a colon, the value and the newline. It takes the value as Any?, so a null value prints as null, as it does now through append and through string templates. A property holding empty text, which is the default for the three order ids, still prints as a bare key and colon, so empty and null ids stay distinguishable.

A null location needs its own branch. Today it prints decline_location:null, and that line should stay as it is. A location that is present prints the bare key followed by its indented fields, even when latitude or longitude is null inside it. A missing location therefore cannot be confused with a location whose coordinates are missing. I put assignment_id between decline_location and decline_source, which matches the order of the constructor parameters and leaves the order of the existing keys alone.

The body's constructor, the annotations and the property types are not involved, so the JSON cannot change: Gson reads fields, and the new functions add none. The order report utility builds all three types through their constructors, and those calls compile as before. The text of the whole body does change, so I still have to check that nothing parses it. It is probably only written to a log, and its current shape with two keys on one line would be an awkward thing to parse.

Tests should compare complete strings. One should pin the full body from the first example, and another should use two orders to show the headings assignment 1: and assignment 2:. A further pair should assert that a null list and an empty list print different text, and one case should cover a null location. Finally, an AssignmentOrder and a DeclineLocation printed alone should keep their unindented lines, including the trailing newline, since their toString now goes through the shared function. The comments that describe the nesting also need to match the new layout.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit call that declines driver assignments and the Gson bodies it sends. A
  * DeclineAssignmentBody carries the assignment type, the auto-take flag, a list of AssignmentOrder
- * entries, an optional DeclineLocation, the assignment id and a required decline source. Each
- * nested type prints itself as key:value lines, so the body's toString nests their text.
+ * entries, an optional DeclineLocation, the assignment id and a required decline source. Every
+ * type prints itself as key:value lines under its JSON names, and the body's toString indents the
+ * lines of its orders and its location below their own headings.
  */
 package app.assignment
 
@@ -13,6 +14,17 @@
 import com.dalveren.foody.common.network.Empty
 
 import retrofit2.Response
+
+/** The indent that one level of nesting adds in the printed decline body. */
+private const val NESTED_INDENT = "  "
+
+/**
+ * Appends one key:value line. A null value prints as "null"; an empty one leaves the bare key,
+ * which also serves as the heading of a nested part.
+ */
+private fun StringBuilder.appendField(key: String, value: Any?, indent: String = "") {
+    append(indent).append(key).append(":").append(value).append("\n")
+}
 
 internal interface DriverAssignmentApi {
     /**
@@ -27,6 +39,9 @@
     /**
      * declineSource is the only non-null field; the others may be null, and Gson's default
      * serialization then leaves them out of the JSON.
+     *
+     * The printed form is meant for people and has no effect on the JSON. It shows every field,
+     * including the null ones.
      */
     data class DeclineAssignmentBody(
         @com.google.gson.annotations.SerializedName("assignment_type")
@@ -49,15 +64,22 @@
     ) {
         override fun toString(): String {
             return buildString {
-                append("assignment_type:").append(assignmentType).append("\n")
-                append("auto_take_enabled:").append(autoTakeEnabled).append("\n")
-                // Each order adds its own four lines with no heading. A null or empty list adds
-                // nothing.
-                assignments?.forEach {
-                    append(it)
+                appendField("assignment_type", assignmentType)
+                appendField("auto_take_enabled", autoTakeEnabled)
+                // The size tells a null list, which is not sent, from an empty one, which is.
+                appendField("assignments", assignments?.size)
+                assignments?.forEachIndexed { index, order ->
+                    appendField("assignment ${index + 1}", "", NESTED_INDENT)
+                    order.appendTo(this, NESTED_INDENT + NESTED_INDENT)
                 }
-                append("decline_location:").append(declineLocation).append("\n")
-                append("decline_source:").append(declineSource).append("\n")
+                if (declineLocation == null) {
+                    appendField("decline_location", null)
+                } else {
+                    appendField("decline_location", "")
+                    declineLocation.appendTo(this, NESTED_INDENT)
+                }
+                appendField("assignment_id", assignmentId)
+                appendField("decline_source", declineSource)
             }
         }
     }
@@ -79,7 +101,15 @@
         val serviceType: Int? = null
     ) {
         override fun toString(): String {
-            return "delivery_order_id:$deliveryOrderId\norder_id:$orderId\nstore_id:$storeId\nservice_type:$serviceType\n"
+            return buildString { appendTo(this, "") }
+        }
+
+        /** Writes the four fields to [builder], one per line, each starting with [indent]. */
+        fun appendTo(builder: StringBuilder, indent: String) {
+            builder.appendField("delivery_order_id", deliveryOrderId, indent)
+            builder.appendField("order_id", orderId, indent)
+            builder.appendField("store_id", storeId, indent)
+            builder.appendField("service_type", serviceType, indent)
         }
     }
 
@@ -91,7 +121,13 @@
         val longitude: Double? = null
     ) {
         override fun toString(): String {
-            return "latitude:$latitude\nlongitude:$longitude\n"
+            return buildString { appendTo(this, "") }
+        }
+
+        /** Writes both coordinates to [builder], one per line, each starting with [indent]. */
+        fun appendTo(builder: StringBuilder, indent: String) {
+            builder.appendField("latitude", latitude, indent)
+            builder.appendField("longitude", longitude, indent)
         }
     }
 }
